The client's custom tornado settings can only be changed one value at a time. Once someone has adjusted a few dozen options in the tornado creation screen, the only way back to the starting values is to remember each default and set it by hand, or restart the client. Add a way to restore the settings to their defaults, either all at once or one group at a time (behaviour, colours, funnel and particle shape). That way a screen can offer a reset button per page and a global one. The server-driven alt flag should not be affected.

Every custom tornado setting lives in a public static field with a literal initializer, such as speed 0, ripType 1, time 1200, pullType 1, destructionLvlOverride -1, red, green and blue at 0.1f, particleRadiusLvl 1, funnelWidth 14 and scaling 1.2f. The doc comment on those fields says the defaults are what every getter returns until a setter runs. After that, the file has no path back. The initial values exist only in the initializers, and those run once, when the class loads. The client session keeps one shared copy, so an experiment made in the creation screen stays until each field is put back by hand.

The creation screen reads almost every getter here and nudges values step by step. For example, it derives new values from getParticleRadiusLvl() - 1 and getFunnelPointedness() + 1. A reset is a natural control for a screen like that, and the values it needs belong in this class, which is the only place that knows the defaults.

I want one entry point that restores everything, and three narrower ones for the groups the settings fall into. The first group is behaviour: speed, ripType, time, pullType, destructionLvlOverride, chasePlayers, dispellerResistance, spawnPercent, weatherEventType, biomeLockType, soundDist and passiveSoundType. The second is colour: createClouds, colorOverride, cloudColorOverride, red, green, blue and takeSurroundingColor. The third is shape: extraParticleInterval, extraParticleDistance, particleRadiusLvl, the three funnel fields, scaling, particleCount and the four particle size increases. Together these groups cover all thirty-one tornado fields exactly once. I checked the count against the field list so that nothing is left holding a stale value after a full reset.

USING_ALT deliberately stays out of every group. The network client assigns it directly from a value it receives, so it describes the connection rather than a user choice. Resetting it locally would make the client disagree with what it was told until the next packet arrives. The doc on the full reset says so, so no one adds it later by mistake.

The code suggests another design: pull every literal into a private static final DEFAULT_ constant, point both the initializer and the reset at it, and keep a single source of truth. That is tidier in principle. But it rewrites every field declaration in the file and roughly doubles the declaration block for a feature that only needs to write known values back. So I repeat the literals inside the reset methods and put each method next to the setters of its group, where someone changing a default is likely to see it. The cost is that a default now appears in two places. I accept that, and I want a test that guards it (more below).

I place the resets beside their setters. The behaviour reset goes after setDestructionLvlOverride, near setSpeed, setRipType and the rest. The colour reset goes after setBlue, which ends the colour setters. The shape reset goes after setTopParticleSizeIncrease, the last of the particle setters. The full reset goes at the end of the class, after getGrabSpeed, and only calls the three groups in order. The order does not matter, because the groups share no field.

Types need a quick check. The fields are short, byte, float, boolean and int. Assigning an int literal such as 1 or -1 to a byte, or 1200 to a short, compiles without a cast because these are compile-time constants in range. Float fields take float literals written as in the initializers, 0.1f, 0.15f, 1.2f and 0.0f, so the restored values are bit-identical to the load-time ones. That matters for any test that compares with equality.

The derived getters show what a reset changes for a caller. Suppose ripType was set to 6. Today getRipType(false) folds it to 4 and getRipType(true) returns 6, and that holds for the rest of the session. After resetBehaviour both return 1, because 1 is not above 4. Likewise, with particleRadiusLvl set to 9, getTornadoParticleRadiusFromLvl returns 60 and getTornadoParticleFindRangeFromLvl returns 120 from the doubling branch. After resetShape the level is 1, which falls to the default branches again: radius 2 and find range 14. After a behaviour reset, pullType is 1, so getGrabSpeed takes its default branch and returns the STAGE2_CONFIG grab speed. The particle rotator picks that up on its next read.

Nothing about existing behaviour changes. No setter, getter or default is modified, no name is touched, and the alt flag stays as written. The new methods only write fields that callers can already write directly. Every existing use, such as the screen formatting getDispellerResistance, the network client reading getDestructionLvlOverride and setting USING_ALT, and the rotator calling getGrabSpeed, compiles and behaves exactly as today until someone chooses to call a reset.

The same concurrency caveat applies as for the setters. There is no synchronization, so a reset running while a render thread reads fields can be seen half done, with some fields new and some old. The class header already admits that for setters. Resets are user-triggered and rare, so I do not add locking, but I update the header. It currently says the latest setter call or direct field write wins, and a reset is now a third kind of write that must appear there. I also update the defaults doc so that it says the getters return these values until a setter runs and again after a reset.

A test should pin down the duplication risk first. Load the class, read every getter into a snapshot, set each field to something different, call resetToDefaults, and assert that every getter matches the snapshot again. Because the snapshot comes from the initializers, that test fails if a literal in the initializers and the one in a reset drift apart.

The test should also check that each group reset touches only its own fields. Call resetColors after changing speed and red, and speed must keep its changed value while red returns to 0.1f. Finally, it should check that USING_ALT keeps whatever value it held before a full reset.

@@ -5,6 +5,9 @@
  * getRipType and getPullType can fold codes above 4 into a smaller set, the particle radius level
  * maps to a radius and then to a search range, and getGrabSpeed picks a stage config from
  * WeatherClassic by pull type. There is no synchronization and no range checking on any setter.
+ * The reset methods write the load-time defaults back, either per group (behaviour, colours,
+ * shape) or all at once; like setters they are plain field writes, and the latest write wins.
+ * USING_ALT is never touched by a reset, since the network client sets it.
  */
 package net.jaltevia.global.client.config;
 
@@ -22,7 +25,8 @@
     public static boolean USING_ALT = false;
 
     /**
-     * These defaults are what every getter returns until a setter runs.
+     * These defaults are what every getter returns until a setter runs, and again after a reset.
+     * The reset methods repeat these literals, so a default changed here must be changed there too.
      */
     public static short speed = 0;
     public static byte ripType = 1;
@@ -156,6 +160,26 @@
     public static void setChasePlayers(boolean chase) {chasePlayers = chase;}
 
     public static void setDestructionLvlOverride(byte lvl) {destructionLvlOverride = lvl;}
+
+    /**
+     * Restores the behaviour settings (movement, rip and pull types, lifetime, destruction,
+     * chasing, dispeller resistance, spawning, biome lock and sound) to their defaults.
+     */
+    public static void resetBehaviour()
+    {
+        speed = 0;
+        ripType = 1;
+        time = 1200;
+        pullType = 1;
+        destructionLvlOverride = -1;
+        chasePlayers = false;
+        dispellerResistance = 0.0f;
+        spawnPercent = 0.0f;
+        weatherEventType = 0;
+        biomeLockType = 0;
+        soundDist = 50;
+        passiveSoundType = 1;
+    }
 
     public static void setSpeed(short speed) {ClientCustomTornadoConfig.speed = speed;}
     public static void setRipType(byte ripType) {ClientCustomTornadoConfig.ripType = ripType;}
@@ -174,6 +198,20 @@
     public static void setGreen(float green) {ClientCustomTornadoConfig.green = green;}
     public static void setBlue(float blue) {ClientCustomTornadoConfig.blue = blue;}
 
+    /**
+     * Restores the cloud and colour settings, including red, green and blue, to their defaults.
+     */
+    public static void resetColors()
+    {
+        createClouds = true;
+        colorOverride = false;
+        cloudColorOverride = false;
+        red = 0.1f;
+        green = 0.1f;
+        blue = 0.1f;
+        takeSurroundingColor = true;
+    }
+
     public static void setParticleRadiusLvl(byte particleRadiusLvl) {ClientCustomTornadoConfig.particleRadiusLvl = particleRadiusLvl;}
 
     public static void setFunnelWidth(short funnelWidth) {ClientCustomTornadoConfig.funnelWidth = funnelWidth;}
@@ -185,6 +223,26 @@
     public static void setBottomParticleSizeIncrease(float bottomParticleSizeIncrease) {ClientCustomTornadoConfig.bottomParticleSizeIncrease = bottomParticleSizeIncrease;}
     public static void setMidParticleSizeIncrease(float midParticleSizeIncrease) {ClientCustomTornadoConfig.midParticleSizeIncrease = midParticleSizeIncrease;}
     public static void setTopParticleSizeIncrease(float topParticleSizeIncrease) {ClientCustomTornadoConfig.topParticleSizeIncrease = topParticleSizeIncrease;}
+
+    /**
+     * Restores the funnel and particle shape settings to their defaults, which puts
+     * particleRadiusLvl back at 1 (radius 2, find range 14).
+     */
+    public static void resetShape()
+    {
+        extraParticleInterval = 2;
+        extraParticleDistance = 8;
+        particleRadiusLvl = 1;
+        funnelWidth = 14;
+        funnelPointedness = 2;
+        funnelTightening = 0.0f;
+        scaling = 1.2f;
+        particleCount = 8;
+        baseParticleSizeIncrease = 0.15f;
+        bottomParticleSizeIncrease = 0.0f;
+        midParticleSizeIncrease = 0.0f;
+        topParticleSizeIncrease = 0.0f;
+    }
 
     /**
      * Maps particleRadiusLvl to a particle radius. Level 1 and any level outside 0 to 9, negatives
@@ -250,4 +308,15 @@
         return rs;
     }
 
+    /**
+     * Restores every custom tornado setting to its default by running each group reset.
+     * USING_ALT is left as the network client last set it.
+     */
+    public static void resetToDefaults()
+    {
+        resetBehaviour();
+        resetColors();
+        resetShape();
+    }
+
   }
